VideoFragment repeats itself wherever it reacts to stream and error events. The check for a LiveSalesActivity host, the cast and the status label updates are written out inside the session callbacks, so stream handling is buried in nested host code. Both error callbacks log and open the error panel separately, and the same visibility choice is spelled out for each view. Tidy this up so that each of these rules is stated once and the callbacks read as short sequences. Behaviour must stay as it is: same labels, same presenter calls, same panels, with or without a live sale host.

The weight of this fragment sits in two session callbacks. When a stream drops, onStreamDropped shows the status text, logs, and then goes into a block that tests whether getActivity() is a LiveSalesActivity, casts it, fetches its presenter, null-checks it and calls hideVideoAndContainer, before switching the toggle icon off. When a stream arrives, onStreamReceived does the same test and cast again, and then nests two more levels to choose between video and audio.

None of that is wrong in its results. The trouble is that the callback's own job, which is to subscribe and to set a stream properties listener on the session, is hard to find around thirty lines of host handling. The pair of calls that makes audioStatusText visible and sets its text appears twice, differing only in the string resource. Anyone who changes how the label is shown has to notice both copies.

The smaller repetitions are of the same sort. Both onError overloads log opentokError.getMessage() and call showErrorView(true); the session overload additionally clears mIsSessionConnecting. And showProgressBar and showErrorView between them spell out the choice between View.VISIBLE and View.GONE three times, once with the two constants swapped, which is an easy thing to misread.

I want to separate what happened from what the host should show. One private method answers whether there is a LiveSalesActivity host, returning it or null. Two more carry the host's reaction: hideVideoOnHost for a dropped stream and showStreamOnHost for a received one. A fourth, showHostStatus, takes a string resource and holds the two label calls. Each callback then has a single line for the host.

I consider moving this logic into LiveSalesActivity or its presenter, since those are the objects being driven. That would probably be a cleaner home in the long run, but it changes classes beyond this one, and the gain I am after does not need it. Another thought is to funnel every presenter call through one helper taking a lambda, so the null check exists once. It would need a functional type whose availability depends on the minimum platform level, and three short null checks are easier to read than that indirection, so I leave them.

The null presenter case needs care. In onStreamDropped today a missing presenter skips hideVideoAndContainer but still calls updateVideoToggleIcon(false). An early return on a null presenter would look tidy and would be a regression. So the early return covers only a missing host, and the presenter keeps its own check. The same holds for a received stream: the label is updated whether or not the presenter exists.

Order matters a little as well. For a video stream the present code calls showVideoContainer first and then updates the label; for an audio-only stream it updates the label first and then calls hideOnlyContainer. I keep both sequences as they are, since I have no reason to claim that the presenter methods are indifferent to them. The one shift is that showStreamOnHost reads host.presenter once before branching, while the audio branch now reads it after setting the label. Making a label visible and giving it text should not replace the presenter, so I accept that.

Take an audio-only stream, where hasVideo() is false and hasAudio() is true, arriving at a LiveSalesActivity with a presenter. Under the present lines the outer test passes, the else branch is entered, the label becomes visible with livesales_live_audio_feed, and hideOnlyContainer runs. Under the new lines getLiveSalesHost returns the activity, the else-if branch is taken, showHostStatus does the same two label calls with the same resource, and hideOnlyContainer follows. If hasAudio() is false too, neither version touches the label or the presenter.

Now take a host that is some other activity. The present instanceof test fails and the callback goes straight on to setting the VideoStreamListener. In the new form getLiveSalesHost returns null, showStreamOnHost returns at once, and the callback reaches the same listener line. A detached fragment, for which getActivity() is null, goes the same way, because instanceof is false for null. This is not an exotic case: VideoItemReviewContainerFragmentDefaultImpl also creates this fragment through newInstance as a child fragment, and its activity is probably not always the live sales one.

For the errors I give the shared pair of steps a method, showError, and leave the connecting flag in the session overload only. Folding the flag into the shared method would be a mistake: a subscriber error says nothing about whether a session connect is still pending, and clearing the flag there could let a second connect through. The flag is now cleared before the message is logged instead of after. Both happen in the same callback with nothing between them that reads the flag, so the outcome is equal.

The visibility choice becomes setViewVisible, which takes a view and a boolean. With isVisible true, showProgressBar today gives statusText VISIBLE and mVideoContainer GONE; the new calls pass true for the text and !isVisible, that is false, for the container, which gives the same pair. With showErrorView(true) the call to showProgressBar(false) leaves the text GONE and the container VISIBLE, and mErrorContainer becomes VISIBLE, exactly as before. The negation now says in words that the two views are opposites.

The two connection flags tempt me too, as they look like one three-valued state. They are not quite that. The session error callback clears only mIsSessionConnecting and leaves the other flag untouched, so collapsing them means deciding what an error on an established session should mean. That is a change of behaviour, not a tidying, and it stays out.

Comments have to move with the code. The description of what video, audio-only and empty streams do to the host belongs on showStreamOnHost, and the explanation of what showErrorView(true) displays belongs on showError, so that neither is left describing code that is no longer beside it. The comment at the top of onStreamDropped still describes the callback's full effect and can stay. Everything I introduce is private, so the fragment's public surface does not move, and VideoStreamListener's reference to the fragment is unaffected.

A test worth having would pin the host contract: with a fake stream and a LiveSalesActivity, check the label resource and the presenter call for a video stream, an audio-only stream and a stream with neither, then repeat the first two with a null presenter and expect the label alone. A dropped stream with a null presenter should still switch the toggle icon off, and a different host should see no calls at all. For errors, both overloads should end with the error panel visible and the status text gone, and only the session overload should clear the connecting flag.

@@ -185,16 +185,7 @@
 
         showProgressBar(true);
         LogUtil.LOGD(TAG, "Stream dropped from session" + session.getSessionId());
-        if (getActivity() instanceof LiveSalesActivity) {
-            LiveSalesActivity liveSalesActivity = ((LiveSalesActivity) getActivity());
-
-            LiveSalesBasePresenter presenter = liveSalesActivity.presenter;
-            if (presenter != null) {
-                presenter.hideVideoAndContainer();
-            }
-
-            liveSalesActivity.updateVideoToggleIcon(false);
-        }
+        hideVideoOnHost();
     }
 
     @Override
@@ -205,36 +196,7 @@
         mSubscriber.setSubscriberListener(this);
         LogUtil.LOGD(TAG, "Stream received " + stream.getName());
 
-        if (getActivity() instanceof LiveSalesActivity) {
-            LiveSalesActivity liveSalesActivity = (LiveSalesActivity) getActivity();
-            // A stream with video shows the host's video container and the live-video label. An
-            // audio-only stream shows the live-audio label and hides only the container. A stream
-            // with neither leaves the host unchanged.
-            if (stream.hasVideo()) {
-                LiveSalesBasePresenter presenter = liveSalesActivity.presenter;
-                if (presenter != null) {
-                    presenter.showVideoContainer();
-                }
-                liveSalesActivity.audioStatusText.setVisibility(View.VISIBLE);
-                liveSalesActivity.audioStatusText.setText(liveSalesActivity.getString(R.string.livesales_live_video_feed));
-
-            }
-            else
-            {
-                // Only audio connected.
-                if (stream.hasAudio())
-                {
-                    liveSalesActivity.audioStatusText.setVisibility(View.VISIBLE);
-                    liveSalesActivity.audioStatusText.setText(liveSalesActivity.getString(R.string.livesales_live_audio_feed));
-                    LiveSalesBasePresenter presenter = liveSalesActivity.presenter;
-
-                    if (presenter != null) {
-                        presenter.hideOnlyContainer();
-                    }
-                }
-            }
-
-        }
+        showStreamOnHost(stream);
         // A new VideoStreamListener bound to this fragment is set on the session each time a
         // stream arrives.
         session.setStreamPropertiesListener(new VideoStreamListener(this));
@@ -253,19 +215,15 @@
 
     @Override
     public void onError(Session session, OpentokError opentokError) {
-        LogUtil.LOGD(TAG, opentokError.getMessage());
         // Clearing the connecting flag lets a later reconnect or resume call connect again.
         mIsSessionConnecting = false;
-        // showErrorView(true) hides the status text, makes the video container visible and shows
-        // the error panel with the reconnect button.
-        showErrorView(true);
+        showError(opentokError);
     }
 
 
     @Override
     public void onError(SubscriberKit subscriberKit, OpentokError opentokError) {
-        LogUtil.LOGD(TAG, opentokError.getMessage());
-        showErrorView(true);
+        showError(opentokError);
     }
 
     @Override
@@ -284,6 +242,69 @@
         LogUtil.LOGD(TAG, "Disconnected from stream");
         // Puts the status text back in place of the video container.
         showProgressBar(true);
+    }
+
+    /**
+     * Returns the hosting activity when it is a LiveSalesActivity, and null for any other host or
+     * when the fragment is not attached.
+     */
+    private LiveSalesActivity getLiveSalesHost() {
+        if (getActivity() instanceof LiveSalesActivity) {
+            return (LiveSalesActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the video area of a LiveSalesActivity host and switches its video toggle icon off.
+     * Any other host is left alone.
+     */
+    private void hideVideoOnHost() {
+        LiveSalesActivity host = getLiveSalesHost();
+        if (host == null) {
+            return;
+        }
+
+        LiveSalesBasePresenter presenter = host.presenter;
+        if (presenter != null) {
+            presenter.hideVideoAndContainer();
+        }
+
+        host.updateVideoToggleIcon(false);
+    }
+
+    /**
+     * A stream with video shows the host's video container and the live-video label. An audio-only
+     * stream shows the live-audio label and hides only the container. A stream with neither leaves
+     * the host unchanged, as does any host other than LiveSalesActivity.
+     */
+    private void showStreamOnHost(Stream stream) {
+        LiveSalesActivity host = getLiveSalesHost();
+        if (host == null) {
+            return;
+        }
+
+        LiveSalesBasePresenter presenter = host.presenter;
+        if (stream.hasVideo()) {
+            if (presenter != null) {
+                presenter.showVideoContainer();
+            }
+            showHostStatus(host, R.string.livesales_live_video_feed);
+        } else if (stream.hasAudio()) {
+            // Only audio connected.
+            showHostStatus(host, R.string.livesales_live_audio_feed);
+            if (presenter != null) {
+                presenter.hideOnlyContainer();
+            }
+        }
+    }
+
+    /**
+     * Makes the host's status label visible with the given string resource.
+     */
+    private void showHostStatus(LiveSalesActivity host, int textResId) {
+        host.audioStatusText.setVisibility(View.VISIBLE);
+        host.audioStatusText.setText(host.getString(textResId));
     }
 
     private void createSession() {
@@ -321,15 +342,31 @@
      * hides the video, false does the opposite.
      */
     private void showProgressBar(boolean isVisible) {
-        statusText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mVideoContainer.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        setViewVisible(statusText, isVisible);
+        setViewVisible(mVideoContainer, !isVisible);
     }
 
     private void showErrorView(boolean isVisible) {
         // true hides the status text, shows the video container and shows the error panel; false
         // shows the status text and hides both the video container and the error panel.
         showProgressBar(!isVisible);
-        mErrorContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setViewVisible(mErrorContainer, isVisible);
+    }
+
+    /**
+     * Logs a session or subscriber error, then hides the status text, makes the video container
+     * visible and shows the error panel with the reconnect button.
+     */
+    private void showError(OpentokError opentokError) {
+        LogUtil.LOGD(TAG, opentokError.getMessage());
+        showErrorView(true);
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes up no space in the layout.
+     */
+    private static void setViewVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public final void attachSubscriberView() {
